The book statistics test follows only the expense side all the way through. On the expense tab it taps the single title and checks that the title's record list opens with the right total. On the income tab it stops once it has read the title text, so nothing checks that tapping an income title opens that title's records with the income total. A mix-up between the two tabs, such as an income row carrying the wrong title or type, would go unnoticed. The test should follow the income title to its record list as well and check its total.

The book test in this class builds a book called J2账本 with one 30 expense under J2餐 and one 100 income under 工资. It opens the book's detail screen, checks the totals, and opens the statistics tabs screen, RecordTypeNameDtailsActivity. On the expense tab it takes the list from shownTitles(tabs, 0), waits for rows, and taps row 0 through its ll_view. It reads the queued intent's "title" extra, expecting J2餐. It opens RecordDetailsActivity3 with that intent, waits for list_item to become visible, and asserts that tv_money reads "¥30.00". That is the full expense path, from title to records.

The income tab is only half done. After clicking btn_item2 the test picks up the shown income list with shownTitles(tabs, 1), waits for rows, and checks that row 0's tv_item_title says 工资. It stops there. Under the present lines, a row that shows 工资 but queues an intent with another title, or a records screen that totals the wrong type for an income title, would still pass. The class comment says the test checks the income tab, but the record list for that tab is never reached. Its own summary of job 7 speaks of "the records of one title", and today that means only the expense title.

What I want is the same walk on the income side. Tap 工资, check that the queued intent carries "工资" as its title, open RecordDetailsActivity3 and wait for its list, then check that tv_money reads "¥100.00". That figure stands out from both other totals in the test. The book's net is 70 and the expense title's is 30, so a records screen that mixed types or summed the whole book would show one of those numbers instead.

Repeating the six lines of tap, intent, title check, open and wait for the income tab would duplicate the expense block almost word for word. So I pull that sequence into one private helper, openTitleRecords. It takes the tabs activity, a title list, a row index and the expected title, and it returns the opened RecordDetailsActivity3 once its list is visible. Both tabs then read the same way: one call, then an assertion on tv_money. I leave the tv_money assertion outside the helper because the expected amount differs per tab, and the caller reads more clearly with the number in view.

The helper calls tapRow and open, which come from UserSteps and are already used from instance test methods. shownTitles is static, but I make the new helper an instance method so it works whether or not those inherited methods are static. It also uses shadowOf, Intent, View and TestEnv.waitUntil, all already imported and used in this file, so no new imports are needed.

There is one ordering point. getNextStartedActivity pops the next queued start from the tabs activity's shadow. The expense tap's intent is consumed by the first helper call before the tab switch. Clicking btn_item2 switches pages inside the same activity and should start nothing, so the income tap's intent is the next one in the queue. Opening RecordDetailsActivity3 goes through the test's open helper, which builds that activity directly rather than queuing it on tabs, so it should not disturb the queue either.

The expense assertions keep their meaning. The title check on "J2餐", the wait for list_item, and the "¥30.00" total all still run; they now sit partly inside the helper and partly at the call site. No check is dropped or loosened. The income side gains a title check on the intent, a wait for a visible list, and the "¥100.00" total, all after the existing tv_item_title assertion, which stays as it is.

For the income amount I use the same format as the expense records screen: a yen sign with no sign character and two decimals. The expense records screen shows "¥30.00" with no minus, unlike the single-record screen's "－¥12.00", which suggests this screen shows a title's total as an unsigned amount. That points to "¥100.00" for 工资. I should still confirm the income case renders the same way before relying on it.

In concrete terms, with the present lines the income part ends once row 0 of the income list shows 工资, and no intent or records screen for it is examined. With the new lines, tapping that row must queue an intent whose "title" is "工资". The opened records screen must make list_item visible, and its tv_money must read "¥100.00". The expense run is unchanged in outcome: title "J2餐" and "¥30.00".

The comments need to follow. The header sentence that says the test "then checks the income tab" becomes a description of following the income title to its total, and it names the new helper next to shownTitles. The class javadoc for jobs 3, 4, 5 and 7 now says job 7 is exercised from both tabs. The expense block's comment still names RecordDetailsActivity3 and the title but now states the total inline, and the income block gets a short note on why 100 tells the income result apart from the other two totals.

@@ -3,8 +3,9 @@
  * record, checks its edit intent, and deletes it after confirmation, returning the money to its
  * account. Another checks that a transfer record offers no edit button. A third totals a book's
  * records, opens its statistics tabs and follows the first expense title to that title's record
- * list, then checks the income tab. shownTitles finds the list on the tab page currently shown,
- * since the pager also keeps neighbouring pages alive.
+ * list, then does the same on the income tab, whose only title leads to the income total.
+ * shownTitles finds the list on the tab page currently shown, since the pager also keeps
+ * neighbouring pages alive, and openTitleRecords follows one of its rows to the record list.
  */
 package com.jalneno.pigmoney.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Jobs 3, 4, 5 and 7: one record's detail and delete, a book's detail, the book's statistics tabs
- * and, from their title list, the records of one title in that book.
+ * and, from the title list of each tab, the records of one expense title and one income title in
+ * that book.
  */
 public class RecordItemDetailsActivityTest extends UserSteps {
 
@@ -110,14 +112,9 @@
         assertEquals("J2账本", text(tabs.findViewById(android.R.id.content), R.id.tv_title));
         ListView titles = shownTitles(tabs, 0);
         TestEnv.waitUntil(() -> titles.getAdapter().getCount() > 0);
-        // The first expense title is the only one, J2餐. Tapping it queues RecordDetailsActivity3
-        // with that title, whose list becomes visible once loaded.
-        tapRow(titles, 0, R.id.ll_view);
-        Intent one = shadowOf(tabs).getNextStartedActivity();
-        assertEquals("J2餐", one.getStringExtra("title"));
-        RecordDetailsActivity3 records = open(RecordDetailsActivity3.class, one);
-        View list = records.findViewById(R.id.list_item);
-        TestEnv.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        // The first expense title is the only one, J2餐. Tapping it opens RecordDetailsActivity3
+        // with that title, whose total is the single 30 expense.
+        RecordDetailsActivity3 records = openTitleRecords(tabs, titles, 0, "J2餐");
         assertEquals("¥30.00", text(records.findViewById(android.R.id.content), R.id.tv_money));
 
         // Switching to the income tab makes its page the shown one, where the only income title is
@@ -126,6 +123,10 @@
         ListView incomes = shownTitles(tabs, 1);
         TestEnv.waitUntil(() -> incomes.getAdapter().getCount() > 0);
         assertEquals("工资", ((TextView) incomes.getAdapter().getView(0, null, incomes).findViewById(R.id.tv_item_title)).getText());
+        // Following 工资 in the same way opens its record list, whose total is the single 100
+        // income rather than the book's 70 or the expense title's 30.
+        RecordDetailsActivity3 income = openTitleRecords(tabs, incomes, 0, "工资");
+        assertEquals("¥100.00", text(income.findViewById(android.R.id.content), R.id.tv_money));
     }
 
     /** The title list on the shown page of tab 0 (expense) or 1 (income). */
@@ -149,4 +150,19 @@
                 .filter(f -> f instanceof TypeNameFragment && f.getUserVisibleHint()).findFirst().get();
         return shown.getView().findViewById(R.id.list_item);
     }
+
+    /**
+     * Taps the given row of a tab's title list and opens the record list it queues. Checks that the
+     * queued screen carries the expected title and waits until its list becomes visible once loaded.
+     */
+    private RecordDetailsActivity3 openTitleRecords(RecordTypeNameDtailsActivity tabs, ListView titles, int row,
+            String title) {
+        tapRow(titles, row, R.id.ll_view);
+        Intent one = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(title, one.getStringExtra("title"));
+        RecordDetailsActivity3 records = open(RecordDetailsActivity3.class, one);
+        View list = records.findViewById(R.id.list_item);
+        TestEnv.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        return records;
+    }
 }
